On short screens the achievement card is shrunk to fit, but the title, the icon and the description keep their full-size padding, text size and icon size. They crowd the smaller card and run into the bottom row. They should shrink with the card.

The constructor works out `heightRatio` as `ht / 480f` when `ht < 480`, and uses it only to size the card itself, starting from 401x154. Everything inside the card stays at fixed numbers. The title has padding 10/5 and text size 18. The icon is 60x60 with 15 left padding. The description has text size 12 and 10 left padding. The comment above the title padding even admits this. On a small screen the card loses a third of its height, but its contents do not. The middle row is centred vertically over the whole card, so a full-size title above it and a full-size icon inside it start to overlap each other and the bottom row.

The fix is to multiply those fixed values by the `heightRatio` that is already computed. Padding values are cast back to int, as the card size already is. Text sizes stay floats, because `setTextSize` takes a float. I am not switching to density-independent units or to RelativeLayout rules that stack the rows. That would change how the card looks on every screen, while the scaling only matters where the card is already shrunk. I am also keeping this to the title and the icon/description row. The bottom row's padding and 12-size labels stay as they are. The comment about fixed numbers has to be rewritten so it says which parts now scale and which do not.

Edge cases follow from the ratio rule. When `ht` is 480 or more, `heightRatio` stays 1. Then `(int) (10 * 1f)` is 10 and `18 * 1f` is 18, so large screens look exactly as they do today. With `ht` 320 the ratio is about 0.667. Today that gives a 267x102 card holding an 18-size title and a 60x60 icon. With the scaling, the title gets padding 6/3 and size 12, the icon becomes 40x40 with 10 left padding, and the description gets size 8 with 6 left padding. Because of truncation, odd products round down, for example 5 becomes 3.

A test should check that at `ht` 720 the icon's layout params are still 60x60 and the title's text size is still 18. At `ht` 320 it should check that they are 40x40 and about 12.

@@ -53,14 +53,14 @@
 
         //add the name
         TypeFaceTextView title = new TypeFaceTextView(context);
-        // Padding, text sizes and the 60x60 icon below are fixed numbers and are not multiplied by
-        // heightRatio, so on small screens they take up more of the shrunken card.
-        title.setPadding(10, 5, 0, 0);
+        // The title and the icon/description row below are multiplied by heightRatio so they shrink
+        // with the card; the bottom row still uses fixed padding and text sizes.
+        title.setPadding((int) (10 * heightRatio), (int) (5 * heightRatio), 0, 0);
 
         title.setTypeface(stencil);
         title.setText(Achievements.names[ach.ordinal()]);
         title.setTextColor(context.getResources().getColor(R.color.textgreen));
-        title.setTextSize(18);
+        title.setTextSize(18 * heightRatio);
 
         main.addView(title);
 
@@ -73,16 +73,16 @@
         middle.setGravity(Gravity.CENTER_VERTICAL);
 
         ImageView icon = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams(60, 60);
-        icon.setPadding(15, 0, 0, 0);
+        LayoutParams iconParams = new LayoutParams((int) (60 * heightRatio), (int) (60 * heightRatio));
+        icon.setPadding((int) (15 * heightRatio), 0, 0, 0);
         icon.setImageResource(R.drawable.ach_icon);
         icon.setLayoutParams(iconParams);
         middle.addView(icon);
 
         TypeFaceTextView descript = new TypeFaceTextView(context);
         descript.setTypeface(stencil);
-        descript.setTextSize(12);
-        descript.setPadding(10, 0, 0, 0);
+        descript.setTextSize(12 * heightRatio);
+        descript.setPadding((int) (10 * heightRatio), 0, 0, 0);
         descript.setText(Achievements.descriptions[ach.ordinal()]);
 
         middle.addView(descript);
